Changing a player's dimens value safely takes two steps today: assign the public field, then remember to flag it for syncing. Forgetting the second step leaves the client with a stale value. Flagging without checking sends a packet even when the value did not change. Putting the value back to its starting value means repeating the literal 1, which already appears in two places in this class.

We want a single call that stores a new value and queues a sync only when the value actually changes. We also want a matching call that restores the starting value. Existing code that writes the field directly must keep working.

Right now `PlayerVariables` exposes `dimens` as a public field and offers `markSyncDirty` as a separate method. The post-tick handler checks `_syncDirty` on server players, calls `syncData`, and clears the flag. Nothing ties a write to `dimens` to the flag. A caller that assigns the field and skips `markSyncDirty` changes the server's value and never tells the client. The reverse also happens: a caller that always calls `markSyncDirty` after assigning sends a packet even when it wrote the same number back.

The starting value has the same kind of duplication. The field initialiser says 1, and `deserialize` falls back to 1 through `getDoubleOr("dimens", 1)`. The comment above the field notes that these two agree, so today the agreement depends on a comment. Code elsewhere that wants to reset a player would have to write a third 1.

I plan to add an instance method `setDimens(double)`. It compares the new value with the current one. If they are equal, it does nothing and returns false. Otherwise it stores the value, calls `markSyncDirty`, and returns true. The boolean is cheap and lets callers tell whether anything happened, for example to play a sound only on a real change. `resetDimens()` is a thin wrapper that passes a new `DEFAULT_DIMENS` constant. That constant also replaces the field initialiser and the fallback in `deserialize`, so the three uses cannot drift apart. The stored key, the fallback value and the wire format all stay as they are.

I considered a different approach: making `dimens` private behind a getter and setter so that every write is forced through the flag. That would break existing callers. They read and assign the field directly: the test writes `player.getData(...).dimens = dimens` and reads `.dimens` back. The syncer's `read` also assigns the field on the client. So the field stays public. The new method is an additional, safer path, and I update the field's comment to say that a direct assignment does not sync on its own. Another option was to compare against the last value sent rather than the current one. That needs extra in-memory state that copyOnDeath and the initial sync would both have to keep correct. Comparing old and new at the moment of the write is simpler, and it is exactly the redundancy the caller can see.

For the comparison I use `Double.compare(dimens, value) == 0` instead of `==`. With `==`, NaN never equals itself, so setting NaN twice would flag twice. `Double.compare` treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different, which is acceptable here, because a sign change on zero is still a change in the stored double and sending it is harmless.

In the syncer, `read` should keep assigning the field directly instead of calling `setDimens`. On the client the flag has no purpose, since the tick handler only acts on `ServerPlayer`, and raising it there would only be misleading. I add a short comment so nobody "tidies" it into the setter later. The `write` side and the byte layout stay the same.

Two examples. Suppose a player's value is 1 and some code wants it to be 1. Today that code assigns 1 and calls `markSyncDirty`, so the next post tick sends 1 again. With the new method, `setDimens(1)` returns false, `_syncDirty` stays false, and the tick handler sends nothing. Now suppose the value is 1 and code wants 0. Today, forgetting `markSyncDirty` leaves the client at 1 indefinitely. With `setDimens(0)`, the value becomes 0, the flag is set, and the next post tick sends 0 and clears the flag. A later `resetDimens()` compares 0 with 1, stores 1, and flags again.

The existing behaviour stays intact. `markSyncDirty` is unchanged and still public. A direct assignment followed by `markSyncDirty` behaves exactly as before. The default starting value is still 1. Deserialising a tag without the key still yields 1. Only the header comment and the field comment need rewording, because they now describe two ways of changing the value rather than one.

A test should pin down the following. Calling `setDimens` with the current value leaves no new packet after a tick. Calling it with a different value yields exactly one packet carrying that value, and a second tick yields none. `resetDimens` from 0 produces a packet with 1. `deserialize` on input without the key still gives 1. The existing assertion that the last sent payload carries 0 should keep passing unchanged, because the field and the syncer's output are untouched.

@@ -1,7 +1,9 @@
 /*
  * Per-player data attachment holding one double, dimens, which is saved with the player, copied
- * across death and synced to that player's client. Code that changes dimens calls markSyncDirty,
- * and the post-tick handler then sends the value once and clears the flag.
+ * across death and synced to that player's client. Code that changes dimens either calls
+ * setDimens or resetDimens, which mark the value for syncing only when it really changes, or
+ * assigns the field and calls markSyncDirty itself. The post-tick handler then sends the value
+ * once and clears the flag.
  */
 package net.mcreator.endimprovtwo.network;
 
@@ -46,13 +48,19 @@
 
 	public static class PlayerVariables implements ValueIOSerializable {
 		/**
+		 * The value a new player starts with, and the value deserialize falls back to when the key
+		 * is absent.
+		 */
+		public static final double DEFAULT_DIMENS = 1;
+		/**
 		 * Not written by serialize or by the syncer, so it lives only in memory.
 		 */
 		boolean _syncDirty = false;
 		/**
-		 * Starts at 1, the same value deserialize falls back to when the key is absent.
+		 * Starts at DEFAULT_DIMENS. Assigning it directly does not sync it; use setDimens, or call
+		 * markSyncDirty afterwards.
 		 */
-		public double dimens = 1;
+		public double dimens = DEFAULT_DIMENS;
 
 		@Override
 		public void serialize(ValueOutput output) {
@@ -61,11 +69,31 @@
 
 		@Override
 		public void deserialize(ValueInput input) {
-			dimens = input.getDoubleOr("dimens", 1);
+			dimens = input.getDoubleOr("dimens", DEFAULT_DIMENS);
 		}
 
 		public void markSyncDirty() {
 			_syncDirty = true;
+		}
+
+		/**
+		 * Stores a new dimens and marks it for syncing, but only when it differs from the current
+		 * value, so repeated calls with the same value send nothing. Returns whether it changed.
+		 */
+		public boolean setDimens(double value) {
+			if (Double.compare(dimens, value) == 0) {
+				return false;
+			}
+			dimens = value;
+			markSyncDirty();
+			return true;
+		}
+
+		/**
+		 * Puts dimens back to DEFAULT_DIMENS, with the same syncing rule as setDimens.
+		 */
+		public boolean resetDimens() {
+			return setDimens(DEFAULT_DIMENS);
 		}
 	}
 
@@ -81,6 +109,8 @@
 			// Reuses the client's existing object when there is one, so references already held to
 			// it see the new value.
 			PlayerVariables variables = previousValue != null ? previousValue : new PlayerVariables();
+			// Assigned directly rather than through setDimens: the client never syncs back, so it
+			// must not raise the flag.
 			variables.dimens = buf.readDouble();
 			return variables;
 		}
